After confirmation, a user with a recent initial survey and a completed secondary survey always lands on the dashboard. The code that sets up onboarding should be able to choose another landing screen, decided at the moment of confirmation. Survey redirects and today's default must stay unchanged.

Once confirmation succeeds, `onValidationSuccess` works out the next route from the flags that the screen reports. When the initial survey falls within three months and the secondary survey is done, the route is fixed to `DashboardRoute.MainRoute.route`. `onboardingNavGraph` accepts only a `navController` and a `startRoute`, and Splash forwards to `startRoute` before the user has confirmed anything. A caller that wants to bring a signed-in user back to a particular screen therefore cannot express that.

I add a third parameter, `completedRoute`, and use it only in that last branch. Reusing `startRoute` would be wrong, because it can be the login route for a signed-out user, and confirmation would then send the user back to the login form. I also prefer a `() -> String` over a plain `String`. The graph is built before the user confirms, so a string would freeze the choice at that point, whereas a function called inside the callback can read the current choice. The survey branches must not go through it, since they lead to steps that the user still has to complete.

Take `isSecondarySurveyCompleted` as true with a recent initial survey. The present code navigates to the dashboard route. With the default `completedRoute` the result is the same, and with `{ "Profile" }` it becomes `"Profile"`. If `isSecondarySurveyCompleted` is false, the result is `BilanRoute.PrimaryResults.route` in both versions, and `completedRoute` is not called at all.

The parameter comes last and has a default, so a call that passes only the two existing arguments still compiles and still reaches the dashboard. The supplied route has to exist in the graph of the same `navController`, otherwise `navigate` throws, so the KDoc should say so. The `popUpTo` options apply to the custom route as well, and the comment that names the dashboard as the only outcome needs correcting. A test should pin down the default, a custom route, a supplier whose value changes after the graph is built, and the untouched survey redirect.

@@ -69,8 +69,18 @@
     }
 }
 
+/**
+ * Registers the onboarding destinations under the OnBoarding route.
+ *
+ * @param startRoute route that Splash forwards to once its data is loaded.
+ * @param completedRoute supplies the route opened after confirmation when no survey redirect
+ * applies. It is called at confirmation time, and the route it returns must be registered in the
+ * graph of [navController]. Defaults to the dashboard.
+ */
 fun NavGraphBuilder.onboardingNavGraph(
-    navController: NavHostController, startRoute: String
+    navController: NavHostController,
+    startRoute: String,
+    completedRoute: () -> String = { DashboardRoute.MainRoute.route }
 ) {
     // Entering the OnBoarding route always shows Splash first, whatever startRoute is.
     navigation(startDestination = OnboardingRoute.Splash.route, route = OnboardingRoute.OnBoarding.route) {
@@ -145,11 +155,12 @@
                             if(!isSecondarySurveyCompleted)
                                 BilanRoute.PrimaryResults.route
                             else
-                                DashboardRoute.MainRoute.route,
+                                completedRoute(),
                     ) {
                         // For example, not within three months plus self assessment done goes to
                         // AssessmentFirstStep; within three months with the secondary survey done
-                        // goes to the dashboard.
+                        // goes to completedRoute, which is the dashboard unless the caller
+                        // supplies another route.
                         popUpTo(OnboardingRoute.OnBoarding.route) { inclusive = false }
                     }
 
